LocationClientImpl sends a pause or unpause request and then gives its owner no way to ask whether the reply is still outstanding, or which of the two actions was requested. A screen that is redrawn or tapped again in the meantime has to keep its own record. The client should be able to say whether its latest such request is still waiting and whether it was a pause or an unpause. Replies to older requests or to other clients must not disturb the answer, and unregistering must end the wait. Existing calls and listener callbacks stay as they are.

Today doPauseUnpauseTrackingRequest builds a PauseUnpauseTrackingRequest, puts the pause flag into a Bundle under EXTRA_PAUSE and queues both. After that the client itself remembers nothing. The flag comes back only inside extraData when a reply arrives, so between sending and replying nobody can ask the client what it is waiting for.

That gap matters because this request is a toggle. The presenter for location permissions keeps a LocationClientImpl, registers it, sends the pause request through it and unregisters it later. If its view is redrawn while the request is under way, it has to know whether to show a pause or an unpause in progress. The client knows both the moment of sending and the moment of the reply, so it is the natural place to keep that answer.

I want a readable property, pendingPauseTracking, of type Boolean?. It is true while a pause is outstanding, false while an unpause is outstanding, and null when nothing is awaited. A plain Boolean for "busy" would lose the direction, and the direction is what a toggle needs. The setter is private, because only the client can know when the value is right. The property lives on the class and not on the LocationClient interface, which is enough for an owner that holds the class itself and forces nothing on other implementers.

The simplest version would set the flag on sending and clear it on any reply. That is wrong in two cases. The user can tap twice, so that two requests are under way, and the reply to the first must not end the wait for the second. Also, the client receives replies as a geofence delegate of the application, and the application probably hands each reply to every registered delegate. A reply meant for one client can then reach another client that is waiting for its own.

Comparing the EXTRA_PAUSE value in the reply with the pending flag does not solve this either, because two clients can both ask for a pause. So each request gets its own number, stored in the same Bundle under a second private key, EXTRA_PAUSE_REQUEST_ID. The callbacks already rely on that Bundle to bring EXTRA_PAUSE back, so a second entry should travel the same way. The counter sits in the companion object, since a counter per instance would give two clients the same numbers.

Take one client that sends a pause and then an unpause before any reply. At present the two Bundles hold only true and false, and the client has no state to consult. With the new lines, and assuming no client has sent such a request before, the first call stores id 1 and true, and the second replaces them with id 2 and false. When the reply to the first request arrives with id 1, it does not match 2, so pendingPauseTracking stays false. When the reply with id 2 arrives, it becomes null.

If the replies come in the opposite order, id 2 clears the property first, and the late reply with id 1 then finds nothing pending under its number. The property therefore describes the latest request only, and it can be null while an older request is still unanswered. I accept that, because the latest request is the one that expresses what the user wants. A map of all open requests would raise the question of which entry to show without giving a better answer.

Clearing happens inside the block posted to the application and ahead of the existing reporting code. The order is deliberate. A listener that reads the property during its callback should see that the wait is over, and a listener that sends a new request from the callback must not have that new request wiped out afterwards. Posting also probably puts the change on the main thread, where presenters send their requests, so I add no locking and say in the property's comment which thread should read it.

In handleSuccess and handleAuthenticationFailure I clear before the `when`, not inside the PauseUnpauseTrackingResponse branch. A null response matches no branch and is not reported to the listener, but the request it answers is finished all the same, and the id in the Bundle identifies it. The comment on handleSuccess says that such a response is ignored, which stops being entirely true, so I reword it. handleHttpRequestFailed gets the same call before it reads REQUEST_CLASS, for the same reason.

A Bundle without an id reads as NO_PAUSE_REQUEST, which is 0, while real ids start at 1. If request 3 is pending, a reply without an id compares 0 with 3 and leaves the state alone. If nothing is pending, 0 equals 0 and the client resets values that are already empty, which does no harm, so no extra condition is needed.

unregisterFromDelegates needs attention too. Once removeGeoFenceDelegate has run, this object should get no further replies, and a pending value would stay set for good if the client were registered again later. I therefore forget the request there. A reply that was posted just before unregistering still runs its existing code, but its id no longer matches anything. A client that sends without being registered would keep the value until it unregisters or sends again, which I consider a misuse. Whether the request listener has other ways to end that call none of the three callbacks still has to be checked.

Tests should pin down that the property is null at first, true after a pause request and false after an unpause request, and that each of the three callbacks resets it when given the Bundle of the latest request. Further cases should cover a reply to an earlier request, a reply to another client's request, a null response, and unregistering during the wait. One more should send a new request from within the listener's callback and check that it remains pending. The values passed under EXTRA_PAUSE should be asserted as well, since existing listeners depend on them.

@@ -49,6 +49,19 @@
     ) : this (application, requestProcessor, listener, AmbientGartaNiaRequestBuilder())
 
     /**
+     * The pause flag of this client's latest pause or unpause request while its reply is still
+     * outstanding: true for a pause, false for an unpause. Null means that no reply is awaited.
+     * It is already cleared when the listener is told about the reply. Read it on the thread that
+     * sends the requests.
+     */
+    var pendingPauseTracking: Boolean? = null
+        private set
+
+    // Ties pendingPauseTracking to one request, because a reply handed to this delegate may belong
+    // to an earlier request or to another client.
+    private var pendingPauseRequestId: Int = NO_PAUSE_REQUEST
+
+    /**
      * Base registration runs first, then this object is added to the application's geofence
      * delegates. unregisterFromDelegates reverses both steps in the same order.
      */
@@ -57,9 +70,14 @@
         mAlarmApplication.addGeoFenceDelegate(this)
     }
 
+    /**
+     * Replies no longer reach this object afterwards, so a pause or unpause request that still
+     * waits for one is forgotten. Otherwise pendingPauseTracking would stay set.
+     */
     override fun unregisterFromDelegates() {
         super.unregisterFromDelegates()
         mAlarmApplication.removeGeoFenceDelegate(this)
+        forgetPendingPauseRequest()
     }
 
     /**
@@ -86,13 +104,34 @@
 
     /**
      * The pause flag is stored in the listener's Bundle under EXTRA_PAUSE, so each reply callback
-     * can report which action the reply belongs to.
+     * can report which action the reply belongs to. EXTRA_PAUSE_REQUEST_ID is stored next to it,
+     * so a reply to this request can be told from replies to others. This request replaces any
+     * earlier one in pendingPauseTracking, even if that one has not been answered yet.
      */
     override fun doPauseUnpauseTrackingRequest(deviceUid: String, haiku: String, password: String, recipientId: Int, pauseTracking: Boolean) {
         val request = PauseUnpauseTrackingRequest(deviceUid, haiku, password, recipientId, pauseTracking)
+        val requestId = ++lastPauseRequestId
+        pendingPauseRequestId = requestId
+        pendingPauseTracking = pauseTracking
         queueBaseRequest(request, BaseGeoFenceDelegateRequestListener(request, mAlarmApplication, Bundle().apply {
             putBoolean(EXTRA_PAUSE, pauseTracking)
+            putInt(EXTRA_PAUSE_REQUEST_ID, requestId)
         }))
+    }
+
+    /**
+     * Ends the wait only if the reply's Bundle carries the id of the latest request. A Bundle
+     * without an id never matches a pending request.
+     */
+    private fun finishPendingPauseRequest(extraData: Bundle) {
+        if (extraData.getInt(EXTRA_PAUSE_REQUEST_ID, NO_PAUSE_REQUEST) == pendingPauseRequestId) {
+            forgetPendingPauseRequest()
+        }
+    }
+
+    private fun forgetPendingPauseRequest() {
+        pendingPauseRequestId = NO_PAUSE_REQUEST
+        pendingPauseTracking = null
     }
 
     override fun doStartTrackingPhoneRequest(recipientId: Int, phoneDescription: String) {
@@ -116,12 +155,14 @@
     }
 
     /**
-     * Only PauseUnpauseTrackingResponse is acted on. Any other response type, or null, matches no
-     * branch and is ignored. The cast throws if mAlarmClientListener is null or is not a
-     * BaseLocationPresenter. A Bundle without EXTRA_PAUSE yields false.
+     * Only PauseUnpauseTrackingResponse is reported to the listener. Any other response type, or
+     * null, matches no branch and can only end the wait for the request identified in the Bundle.
+     * The cast throws if mAlarmClientListener is null or is not a BaseLocationPresenter. A Bundle
+     * without EXTRA_PAUSE yields false.
      */
     override fun <T : BaseGeoFenceResponse> handleSuccess(response: T?, extraData: Bundle) {
         mAlarmApplication.post {
+            finishPendingPauseRequest(extraData)
             when (response) {
                 is PauseUnpauseTrackingResponse -> {
                     (mAlarmClientListener as BaseLocationPresenter)
@@ -133,6 +174,7 @@
 
     override fun <T : BaseGeoFenceResponse> handleAuthenticationFailure(response: T?, extraData: Bundle) {
         mAlarmApplication.post {
+            finishPendingPauseRequest(extraData)
             when (response) {
                 is PauseUnpauseTrackingResponse -> {
                     (mAlarmClientListener as BaseLocationPresenter)
@@ -144,6 +186,7 @@
 
     override fun handleHttpRequestFailed(extraData: Bundle) {
         mAlarmApplication.post {
+            finishPendingPauseRequest(extraData)
             // A missing REQUEST_CLASS entry reads as an empty string, which never equals the pause
             // request's name, so nothing is reported.
             val requestClassName = extraData.getString("REQUEST_CLASS", "")
@@ -167,5 +210,19 @@
          * callbacks.
          */
         const val EXTRA_PAUSE: String = "EXTRA_PAUSE"
+
+        /**
+         * This Bundle key holds the id that matches a reply to the pause or unpause request it
+         * answers.
+         */
+        private const val EXTRA_PAUSE_REQUEST_ID: String = "EXTRA_PAUSE_REQUEST_ID"
+
+        /**
+         * Stands for "no request". Real ids start at 1.
+         */
+        private const val NO_PAUSE_REQUEST: Int = 0
+
+        // Shared by all clients, so that two of them never use the same id.
+        private var lastPauseRequestId: Int = NO_PAUSE_REQUEST
     }
 }
